The main page with the four bottom tabs (首页, 缴费, 服务, 我的) always lands on the first tab. When the activity is recreated, for example after rotation or process restore, the user's selected tab is lost and 首页 shows again, even though the old fragments are found and reused. Other screens also cannot open the page on a particular tab. Pressing back on any tab leaves the page at once, instead of first returning to the home tab as bottom-bar apps usually do. The selected tab should survive recreation. Callers should be able to request a starting tab through the intent, and back should go home first.

Today initView fills tabs and then looks up each fragment by the tag "tab" + i. Every fragment it finds is hidden in one transaction, and then it calls showTab(0) unconditionally. The field current starts at -1. Nothing writes it into the instance state, so after recreation the page forgets which tab was selected. The restored fragments are reused, but the visible one is always the first. The header comment at the top of the class says the same thing, "and then shows tab 0", so that sentence has to be rewritten once the behaviour changes.

Take a user who is on 服务 (index 2) and rotates the device. Under the present lines the fragment manager restores the fragments tagged tab0 and tab2. initView finds both and hides both, current is -1, and showTab(0) shows tab0 and colours the 首页 tab blue. The user ends up on a tab they did not choose. The fragment for tab 2 sits hidden and still uses memory. The fix belongs in this activity because only it knows what current means.

I want the selected index kept across recreation. The natural way is to override onSaveInstanceState, put current into the Bundle under a private key, and read it back in initView. initView already receives savedInstanceState, and BaseActivity probably passes through the Bundle it got in onCreate. That still has to be checked, but the parameter name strongly suggests it. I call super first in onSaveInstanceState so the fragment manager's own state is written as before.

Restoring the index alone is not quite enough. I also want a caller to be able to say which tab to open. Two other activities start this page with a bare Intent and no extras. Those calls have to keep opening the first tab, and they will, because a missing extra falls through to 0. For callers who want a specific tab I add a public string constant for the extra name, holding an int from 0 to 3. A caller has to reference that constant by name, so it is the one new name in the task's scope that matters outside the class.

The order of precedence is fixed in one small helper that initView calls in place of the literal 0. A saved index that is 0 or more wins, because recreation should put the user back where they were, not where the launching intent once pointed. Without one, an int extra in the intent is used. Otherwise the first tab is used. The saved value can be -1 if the state was saved before any tab was shown. getInt with a default of -1 then gives -1, and the helper treats that the same as no saved value.

Once values can arrive from outside, showTab needs a bound check. Right now showTab(5) would throw ArrayIndexOutOfBoundsException at fragments[index] before newTab's default branch could ever matter. The comment in newTab already promises that any index outside 1 to 3 gives the first tab's fragment. I follow that spirit and map anything outside 0 to fragments.length - 1 to 0 at the very top of showTab, before the comparison with current. That way an intent with an extra of 7 simply opens 首页. The clamp lives in showTab rather than in each caller, so widgetClick, initView, back handling and any future caller share one guarantee. The comment in newTab stays true, since newTab still only ever sees 0 to 3 through showTab.

If the page is reused for a new intent rather than created afresh, initView does not run again. That happens if its launch mode is singleTop or singleTask, which is probably not the case today but is easy to set later. To cover it I override onNewIntent. It calls super, stores the intent with setIntent, and if the extra is present switches with showTab. I call super first on purpose. The support FragmentActivity uses its onNewIntent to mark the fragment state as not yet saved, so the commit inside showTab is allowed even if onSaveInstanceState ran while the page was in the background. With the standard launch mode this override never fires, and nothing changes for the two existing callers.

Back handling is the third part. Under the present lines there is no onBackPressed here, so back on 我的 closes the page directly. I add an override that switches to tab 0 and returns when current is greater than 0, and otherwise defers to super. The condition is current > 0 rather than current != 0, so the -1 state before any tab is shown also falls through to the normal back behaviour. BaseActivity might already override onBackPressed for its own reasons. Calling super keeps that path intact on the first tab.

I considered other ways to keep the tab. A static field would survive rotation but not process death. It would also leak the choice between separate launches of the page, which is wrong. I could also ask the fragment manager which restored fragment is not hidden. But initView hides every restored fragment in its first transaction, and hidden state is exactly what it overrides, so the answer would depend on ordering subtleties. An explicit int in the Bundle is the plainest, and it matches how current is already the single source of truth for the visible fragment.

The existing restore loop stays as it is. It still hides every restored fragment, and the call that follows, now showTab with the chosen index, shows exactly one again. If the saved index is 2, fragments[2] is not null after the lookup, so showTab takes the show branch rather than adding a duplicate with the same tag. That is exactly what the tag comment in showTab is there to protect. The comment in the loop names showTab(0), so I reword it to refer to the showTab call below.

With the rotation example on 服务, the new lines save 2 under the state key. After recreation initView hides tab0 and tab2, the helper returns 2, and showTab(2) shows the restored fragment and colours 服务 blue. For a launch from another screen with no extra, the helper returns 0 and the result is identical to today. For an extra of 7, showTab maps it to 0. For back pressed on 缴费 (current 1), showTab(0) runs and the page stays open. A second back with current 0 reaches super and leaves.

One edge case is a click on the already selected tab. It still returns early, because the clamp runs before the index == current comparison and does not change a valid index. Another is a negative extra such as -3, which the clamp also maps to 0 instead of letting showTab index fragments[-3].

A test should pin down several cases. Recreating the activity while tab 2 is selected must leave tab 2 visible and coloured. Starting with the extra set to 3 must open 我的. Out-of-range extras must open the first tab without throwing. Back from a non-first tab must switch to the first tab and keep the activity alive. Back on the first tab must finish as before. A plain Intent with no extras, as the existing callers use, must still land on the first tab.

@@ -1,7 +1,10 @@
 /*
  * Shows one of four tab fragments in a single container and switches between them with four text
  * tabs. initView finds the tabs, hides any fragments the fragment manager still holds under the
- * tags tab0 to tab3, and then shows tab 0. Each tab click goes through widgetClick to showTab,
+ * tags tab0 to tab3, and then shows the tab that was selected before recreation, or else the tab
+ * asked for by the intent extra EXTRA_TAB, or else tab 0. A new intent with that extra switches
+ * tabs, and back on any tab but tab 0 returns to tab 0. Each tab click goes through widgetClick
+ * to showTab,
  * which hides the visible fragment and either adds the chosen one on first use or shows it again.
  * The arrays tabs and fragments and the index current are shared state, with current naming the
  * visible fragment.
@@ -9,6 +12,7 @@
 package com.chaychan.bottombarlayout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,17 @@
      * -1 means no tab has been shown yet, so the first showTab call has nothing to hide.
      */
     private int current = -1;
+
+    /**
+     * Intent extra that picks the tab to open, an int from 0 (首页) to 3 (我的). Values outside that
+     * range open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     public int bindLayout() {
@@ -66,13 +81,31 @@
             // second time.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (fragments[i] != null) {
-                // Hides every restored fragment, so that showTab(0) leaves exactly one of them
-                // visible.
+                // Hides every restored fragment, so that the showTab call below leaves exactly
+                // one of them visible.
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 if no tab has been shown; initialTab treats that as no saved tab.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switches to the tab the new intent
+        // asks for and keeps the current tab when it asks for none.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -106,10 +139,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the first tab before it leaves the page.
+        if (current > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 标签页第一次选中时才添加，之后只做显示/隐藏
      */
     private void showTab(int index) {
+        // Any index outside the tabs falls back to the first tab, as newTab does.
+        index = validTab(index);
         // A click on the tab that is already selected does nothing.
         if (index == current) {
             return;
@@ -149,4 +194,30 @@
                 return new TabFragment1();
         }
     }
+
+    /**
+     * Picks the tab to show when the page is built: the tab that was selected before recreation
+     * if there is one, otherwise the tab asked for by the intent, otherwise the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps any index outside 0 to 3 to the first tab, so that showTab never reads past the ends
+     * of tabs and fragments.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
